The command that lists event types can only list all of them; any argument is a syntax error. Finding the types below one category means searching the whole listing, whose names also vary with the locale. Let the user give one or more dotted event type names and list only those types and the ones beneath them, in the usual order and each once. Accept localized or unlocalized names, ignoring case and a trailing dot. Switches and empty names remain syntax errors, a name that matches nothing lists nothing, and running without arguments lists everything as before.

Today processCmd tests args.length != 0 and, if anything at all is given, prints ERROR_SYNTX and returns 1. Past that test the loop hands every eType to formatEvtTypeOutput, so the listing is all or nothing. The names it prints are hierarchical, categories first, then the type, then an optional instance, and that is exactly the structure a user wants to narrow by. The command simply gives no way to say which branch is of interest.

Searching the output from outside is a poor substitute. A plain text search has no notion of a name segment, so looking for Storage.Disk also finds Storage.DiskArray. It also has to be written in the language of the listing, because formatEvtTypeOutput prefers the values it gets for mLocale and falls back to the unlocalized ones only when those are null. A script written against one locale can therefore find nothing in another.

I treat each argument as a dotted name rather than inventing a switch. The command has no switches now, and the names are already what it prints, so a line from the listing, or the front part of one, is the natural thing to give back to it. Anything that starts with a dash is still refused with the same message and return code 1, which keeps that space free if a switch is ever wanted and stops a mistyped option from being silently taken as a name that matches nothing. The price is that a name really beginning with a dash cannot be asked for, which I accept.

A type is selected when its name equals the argument or continues it with a dot. Take two types whose names are Storage.Disk.Failed and Storage.DiskArray.Failed, and the argument storage.disk. Under the present lines the command prints the syntax error and returns 1. Under the new ones the first name matches over its first twelve characters and the next character is a dot, so it is listed. The second also matches over twelve characters, but the next one is A, so it is left out. With no arguments both are listed, as they are now.

The comparison ignores case through regionMatches, which returns false by itself when the name is shorter than the argument, so no separate length test is needed before it. It folds case character by character and does not consult the default locale, which is what I want for unlocalized names. Wildcards or regular expressions would be more powerful, but the dot is a special character in a regular expression and shells expand asterisks, so both would make the simple case harder to type correctly. A branch of the hierarchy is what the names express, and a prefix on segment boundaries covers it.

For each type I compare against two names: the localized one that is printed, and one built only from the unlocalized values. The first means that a listed name can be used as an argument in the same locale. The second means that a script can use one spelling everywhere. Suppose a type has the unlocalized category Storage and type Failed, while the German lookup gives Speicher and Ausfall. Then Speicher and Storage both select it, and the line printed is Speicher.Ausfall in either case, since the filter only decides whether a line appears and never how it reads. A mixture such as Speicher.Failed matches neither name, and I see no reason to support it.

That needs the name in two forms, and at present the lookups and the joining are interleaved in formatEvtTypeOutput, which writes the result straight out. I separate them: buildEvtTypeName joins categories, type and instance that it is given, and getLocalizedEvtTypeName does the lookups with their null fallback and calls it. The formatting method is then left with its tracing and the output call. Repeating the joining in the matching code would be shorter to write, but the two copies could drift apart, and then a printed name might no longer be accepted as an argument.

The joining rules themselves stay exactly as they are, including the odd one. When the categories are null, the name starts with the text null and a dot, so a type T without categories or instance is listed as null.T. Because matching goes through the same joining, the argument null selects all such types and null.T selects that one. That is a little strange to read, but it is consistent with what the listing shows, and changing the placeholder would alter the output for everybody. An absent instance still adds neither text nor dot.

Trailing dots deserve a decision. Someone who copies the front of a name may well leave the dot on, giving Storage.Disk. where Storage.Disk is meant. Without care this would match nothing, since the character following the dot in a longer name is never itself a dot in ordinary names. I drop one trailing dot before storing the argument. If nothing is left, as with an empty argument or a lone dot, the command reports the syntax error, because such a filter names nothing and is most likely an unset variable in a script.

Several arguments widen the selection: a type is listed when any of them matches. The walk stays over the event types, with the arguments examined inside it, so the order of the listing does not depend on the order of the arguments, and overlapping ones such as Storage and Storage.Disk do not print a type twice. Looping over the arguments on the outside would get both of these wrong.

A well-formed name that matches nothing produces no lines, and the new code leaves mRC alone, so a missing match does not turn into a failure code. I considered a distinct code and message for it. A new message would need text in the message bundle, and a new number could collide with one that has another meaning for the commands as a group. An empty listing is also a truthful answer to the question asked. If scripts turn out to need the difference, it can be added deliberately.

All arguments are checked before anything is listed, so a bad one among good ones yields only the error and no partial listing. The caller creates a fresh handler and passes its arguments straight to processCmd, so the signature stays as it is and nothing needs to change there. I still clear the stored names at the start of parsing, so that a handler used again would not carry over the selection from an earlier run.

One thing remains to be checked outside this class: the text behind ERROR_SYNTX, and any help for the command, probably says that it takes no arguments. That wording should mention the optional names. I do not add a message key here, because the key has to exist in the bundle before it can be used. The comments in this class that say no arguments are accepted do become false, so they are reworded along with the code.

Tests should pin down the boundary first: with Storage.Disk.Failed and Storage.DiskArray.Failed available, storage.disk and Storage.Disk. each list only the first. An exact full name should list its own type, and a type with an instance should also be found by the name without it. A type with differing localized and unlocalized names should be found by either and printed localized, and overlapping arguments should print it once in the service's order. Finally, no arguments should give the full listing, while a dash argument, an empty one and a lone dot should each give ERROR_SYNTX and 1 with nothing listed.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
 /**
- * Handles the command that lists the event types.
+ * Handles the command that lists the event types. Without arguments every event type is listed.
+ * Each argument is a dotted event type name, such as "A.B", that limits the list to that type and
+ * the types beneath it.
  */
 public class ListEventTypesHandler extends CmdHandler
 {
@@ -26,6 +29,9 @@
   // Return Code
   private int mRC = 0;
 
+  // Names that limit the listing; empty when every event type is wanted
+  private final List<String> mNameFilters = new ArrayList<String>();
+
   /**
    * Constructor.
    */
@@ -38,7 +44,7 @@
    * Process the command.
    *
    * @param locale The cli locale.
-   * @param args The command arguments; none are accepted.
+   * @param args The names of the event types to list; all are listed if there are none.
    * @param fileBuffers The command's input file.
    * @param out The cli output writer.
    * @param err The cli error writer.
@@ -67,8 +73,9 @@
     setMessageHelper(msgHelper);
 
 
-    // This command takes no switches at all, so any argument is a syntax error with return code 1.
-    if( args.length != 0 )
+    // This command takes no switches at all. Every argument has to be an event type name, and
+    // anything else is a syntax error with return code 1.
+    if( !parseNameFilters( args ))
     {
         outputErrMsg("ERROR_SYNTX");
       return 1;
@@ -81,7 +88,9 @@
     for (int i=0; i<eTypes.size(); i++) {
       IEventType eType = eTypes.get(i);
 
-      formatEvtTypeOutput(eType);
+      if (matchesNameFilters(eType)) {
+        formatEvtTypeOutput(eType);
+      }
     }
 
     // Return the return code.
@@ -105,16 +114,45 @@
       mLogger.entering( mClassName, "formatEvtTypeOutput",
                         new Object[] {evtType});
 
-    // Builds a dotted name from categories, type and instance. For example, categories {"A","B"},
-    // type "T" and instance "I" give "A.B.T.I". With no categories and no instance it gives
-    // "null.T".
-    String typeString = "";
-
+    processOutput(getLocalizedEvtTypeName(evtType) + "\n");
+
+    if( mLogger.isLoggable( Level.FINER ))
+      mLogger.exiting( mClassName, "formatEvtTypeOutput");
+
+  }
+
+  /**
+   * Get the dotted name of an event type as it is listed in the cli locale.
+   *
+   * @param evtType The event type.
+   * @return The localized name.
+   */
+  private String getLocalizedEvtTypeName(IEventType evtType) {
     // The locale-specific value is preferred, and the unlocalized one is used only when the
     // localized lookup returns null. The same fallback is used for type and instance below.
-    String cats[] = evtType.getComponentCategory(mLocale);    
-    if (cats == null)   
-    	cats = evtType.getComponentCategory();
+    String cats[] = evtType.getComponentCategory(mLocale);
+    if (cats == null)
+      cats = evtType.getComponentCategory();
+
+    String compType = evtType.getComponentType(mLocale);
+    if (compType == null)
+      compType = evtType.getComponentType();
+
+    String compInst = evtType.getComponentInstance(mLocale);
+    if (compInst == null)
+      compInst = evtType.getComponentInstance();
+
+    return buildEvtTypeName(cats, compType, compInst);
+  }
+
+  /**
+   * Build a dotted name from categories, type and instance. For example, categories {"A","B"},
+   * type "T" and instance "I" give "A.B.T.I". With no categories and no instance it gives
+   * "null.T".
+   */
+  private String buildEvtTypeName(String[] cats, String compType, String compInst) {
+    String typeString = "";
+
     if (cats != null) {
         for (int i = 0; i < cats.length; i++) {
           // Each category is followed by a dot so the type can be appended directly. An empty
@@ -126,27 +164,81 @@
     typeString = "null."; 
     }
     
-    String compType = evtType.getComponentType(mLocale);
-    if (compType == null)   
-    	compType = evtType.getComponentType();    
     // A null type is appended by string concatenation as the text "null".
     typeString = typeString + compType;    
-    String compInst = evtType.getComponentInstance(mLocale);
-    if (compInst == null)   
-    	compInst  = evtType.getComponentInstance();        
     // The instance and its separating dot are left out when it is null, so no trailing dot
     // appears.
     if (compInst != null) {
       typeString = typeString + "." + compInst;
     }
 
-    processOutput(typeString + "\n");
-
-    if( mLogger.isLoggable( Level.FINER ))
-      mLogger.exiting( mClassName, "formatEvtTypeOutput");
-
-  }
-
+    return typeString;
+
+  }
+
+
+  /**
+   * Save the command arguments as the names that limit the listing.
+   *
+   * @param args The command arguments.
+   * @return false if an argument cannot be an event type name.
+   */
+  private boolean parseNameFilters(String[] args) {
+    mNameFilters.clear();
+
+    for (int i=0; i<args.length; i++) {
+      String filter = args[i];
+
+      // A leading dash marks a switch, and this command has none.
+      if (filter.startsWith("-"))
+        return false;
+
+      // "A.B." asks for the same event types as "A.B".
+      if (filter.endsWith("."))
+        filter = filter.substring(0, filter.length() - 1);
+
+      if (filter.length() == 0)
+        return false;
+
+      mNameFilters.add(filter);
+    }
+    return true;
+  }
+
+  /**
+   * Check whether an event type is to be listed.
+   *
+   * @param evtType The event type.
+   * @return true if there are no name filters or at least one of them selects the event type.
+   */
+  private boolean matchesNameFilters(IEventType evtType) {
+    if (mNameFilters.isEmpty())
+      return true;
+
+    // The unlocalized name is accepted too, so that scripts can use one name in every locale.
+    String localizedName = getLocalizedEvtTypeName(evtType);
+    String unlocalizedName = buildEvtTypeName(evtType.getComponentCategory(),
+                                              evtType.getComponentType(),
+                                              evtType.getComponentInstance());
+
+    for (int i=0; i<mNameFilters.size(); i++) {
+      String filter = mNameFilters.get(i);
+      if (isNameUnder(localizedName, filter) || isNameUnder(unlocalizedName, filter))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Check, ignoring case, whether a dotted name equals the filter or lies beneath it. The filter
+   * "A.B" selects "A.B" and "A.B.T", but not "A.BC".
+   */
+  private boolean isNameUnder(String name, String filter) {
+    if (!name.regionMatches(true, 0, filter, 0, filter.length()))
+      return false;
+
+    return name.length() == filter.length() || name.charAt(filter.length()) == '.';
+  }
 
   private List<IEventType> getEventTypes() throws IOException {
 
